The paired team bars on the stats pages do not always match the numbers beside them. When one value is missing, both bars keep their earlier fill while the text shows "-", so an old comparison stays on screen. A small positive value against a large one is drawn as an empty bar, just like zero, and zero against a negative value is drawn as full. Small live changes also move a bar in one or two jumps. Bars should be empty without both values or at zero or below, show every positive value, and move smoothly.

The bars are the graphic half of a pair whose other half is text, so the two halves have to tell the same story. Today `setProgressBars` returns early when `valueA` or `valueB` is null, and its comment says outright that both bars keep their previous progress. The text helpers in the same companion write "-" for a null value. After an update that loses one value, the page therefore shows a dash beside a bar that still draws the old ratio.

The second weakness is the scale. The leading side gets 100 and the trailing side gets its value times 100 divided by the leader, in integer division. Everything below one percent of the leader becomes 0, which is exactly what a true zero gives. A viewer cannot tell from the bar whether a team has one attack or none.

The same scale limits the animation. `ProgressTransition` builds an `ObjectAnimator.ofInt` between two integers, so the number of positions it can pass through is the difference between them. Live stats usually move by one at a time, which means a difference of one or two steps on a scale of 100. The animator has almost nothing to interpolate, and the bar jumps.

The branch order also hides a flaw for values that are not positive. If `valueA` is 0 and `valueB` is -1, the first branch applies and sets `progressBarA` to 100, so a zero is drawn as a full bar. Negative counts are probably never sent, but a rule that looks at each side's own value removes the case without extra branches. A side at zero or below is simply empty.

I express the rule as one pure function, `barFill`, which takes a side's value and the other side's value and returns the fill. It returns 0 if either value is null or if its own value is not positive. It returns the full scale if the value is at least as large as the other, and a proportion otherwise. Calling it twice with the arguments swapped replaces the four branches, and both sides follow the same rule by construction. Equal positive values still fill both bars, because each one is at least as large as the other.

For a missing value I considered emptying only the side that lacks one. The known side would then need a length, and a full bar would claim a lead over a number nobody has. The bars show a comparison, and with one operand gone there is none, so both go to 0. The known number is still readable in the text. Hiding the bars would be another option, but it would shift the layout whenever a value comes and goes.

The scale becomes 1000 steps, held in `BAR_MAX`. Take 30 against 40, followed by 31 against 40. Today the trailing bar goes from 75 to 77, which leaves the animator two steps. With the new scale it goes from 750 to 775, which gives it 25 steps over the same visible distance. The leading bar goes from 100 of 100 to 1000 of 1000, so it looks the same.

A finer scale does not fully solve the small-value problem, since a few thousandths of a bar can be thinner than a pixel. I therefore add a floor, `MIN_FILL`, of 10 steps, which is one percent. For 1 against 150 the present code gives 0 and 100. The new code computes 1000 / 150 = 6, raises it to 10, and gives 10 and 1000. The cost is that values below one percent of the leader all look alike, which I accept because the exact number is in the text.

I keep rounding down on purpose. With 1999 against 2000 the proportion is 999 of 1000, whereas rounding to nearest would give 1000 and draw a trailing team as level. The product is computed as a `Long`, so a large count cannot overflow when multiplied by 1000. The division is safe because it is reached only when the value is positive and the other value is larger still.

Changing the scale affects the transition as well. The bars start with whatever max their layout gives them, probably the default of 100, and `fillBar` sets `max` just before `progress`. That order matters, because `ProgressBar` clamps progress to its current max, and 750 set on a bar with max 100 would become 100. On the first animated update, however, the start value is captured on the old scale and the end value on the new one. A bar at 60 of 100 would then start its slide at 60 of 1000.

I solve that inside `ProgressTransition` by capturing `max` next to `progress` and converting the start value to the end scale in `createAnimator`. The bar at 60 of 100 then starts at 600 of 1000, where it was drawn. The alternative is to convert each bar before `beginDelayedTransition`, but that depends on every bar in the container being converted before the first capture. If two pairs ever share a container, the second pair would break that assumption. The conversion returns the value untouched when the scales match, and returns 0 for a start max of zero, which avoids a division by zero.

The equality check in `createAnimator` now compares two values on the same scale, so a bar that moves only from 75 of 100 to 750 of 1000 gets no animator. Restored view state needs a thought too, because `ProgressBar` saves its progress but not its max. A recreated bar may therefore come back clamped to the layout's max. Every start calls `onCashoutChanged` so that the page redraws, and that redraw sets both `max` and `progress` again, even when a value is missing.

The signature of `setProgressBars` stays as it is, nullable values included. The basketball, football and tennis pages call it with a container, two bars and two values, and they need no change. What still has to be checked is whether any stats layout sets its own max on these bars, since `fillBar` overrides it, and whether other code reads their progress as a percentage. Neither is likely.

Tests can pin `barFill` down without any views, which is why it is `internal` rather than private. The useful cases are 8 against 6 giving 1000 and 750, equal positive values giving 1000 twice, a null on either side giving 0 twice, 0 against -1 giving 0 twice, 1 against 150 giving 10, and 1999 against 2000 giving 999. A view test should fill a pair from 8 and 6, pass a null for one side, and expect both bars at 0. Another should run `ProgressTransition` across a change of max and check that the bar begins at its converted position.

@@ -4,8 +4,9 @@
  * arguments, and the subclass loads its stats. While started, the fragment is the presenter's view
  * and the presenter is registered on its bus. Each start also calls onCashoutChanged so the page
  * redraws from the current model. The companion helpers write values into text views, showing "-"
- * for null, and scale two bars against the larger value, animating the change with
- * ProgressTransition.
+ * for null, and scale two bars against the larger value in BAR_MAX steps, animating the change
+ * with ProgressTransition. Both bars are emptied when either value is missing, so they never show
+ * an outdated comparison next to a "-".
  */
 package com.evdavio.feature.calbemex.ui.views.fragments.pages.stats
 
@@ -67,7 +68,11 @@
         presenter.bus.unregister(presenter)
     }
 
-    // Animates a ProgressBar from its captured start progress to its end progress.
+    /**
+     * Animates a ProgressBar from its captured start progress to its end progress. The max is
+     * captured as well, so the animation starts at the drawn position even when the bar changes
+     * its scale together with its progress.
+     */
     class ProgressTransition : Transition() {
         override fun captureStartValues(transitionValues: TransitionValues) {
             captureProgress(transitionValues)
@@ -84,6 +89,19 @@
                 return
             }
             transitionValues.values[PROGRESS] = view.progress
+            transitionValues.values[MAX] = view.max
+        }
+
+        // Converts a progress value to the same relative position on another scale.
+        private fun rescale(value: Int, fromMax: Int, toMax: Int): Int {
+            if (fromMax == toMax) {
+                return value
+            }
+            // A max of zero has no relative position, so the bar counts as empty.
+            if (fromMax <= 0) {
+                return 0
+            }
+            return (value.toLong() * toMax / fromMax).toInt()
         }
 
         override fun createAnimator(
@@ -99,14 +117,19 @@
                 return null
             }
             val progress: ProgressBar = view
-            val startProgress = startValues.values[PROGRESS] as Int
+            // The bar already uses the end scale here, so the start value is converted to it.
+            val startProgress = rescale(
+                startValues.values[PROGRESS] as Int,
+                startValues.values[MAX] as Int,
+                endValues.values[MAX] as Int
+            )
             val endProgress = endValues.values[PROGRESS] as Int
-            // Unchanged progress needs no animator.
+            // An unchanged position needs no animator, even if the scale is new.
             if (startProgress == endProgress) {
                 return null
             }
             // By the time createAnimator runs, the end value is already applied to the view. This
-            // resets the bar to the start value so the animator can run from the start value to
+            // resets the bar to the converted start value so the animator can run from there to
             // endProgress.
             progress.progress = startProgress
             return ObjectAnimator.ofInt(progress, "progress", endProgress)
@@ -122,6 +145,18 @@
          */
         private const val PROGRESS = "ProgressTransition:progress"
 
+        // Key for the captured max, prefixed for the same reason.
+        private const val MAX = "ProgressTransition:max"
+
+        /**
+         * Number of steps in a full bar. Live values often change by only one or two percent, and
+         * the animation needs steps in between to move smoothly over such a short distance.
+         */
+        private const val BAR_MAX = 1000
+
+        // Smallest fill for a positive value, so that it does not look like zero.
+        private const val MIN_FILL = 10
+
         protected fun setStatText(textView: TextView, value: String) {
             textView.text = value
         }
@@ -133,6 +168,30 @@
         protected fun setScoreTexts(textViewA: TextView, textViewB: TextView, scoreA: Int?, scoreB: Int?) {
             textViewA.text = scoreA?.toString() ?: "-"
             textViewB.text = scoreB?.toString() ?: "-"
+        }
+
+        /**
+         * Returns the fill of one side's bar, from 0 to BAR_MAX, compared with the other side.
+         * The larger side is full and equal positive values are both full. For example, 8 against
+         * 6 gives 1000, and 6 against 8 gives 6*1000/8=750. A value of zero or less gives 0, and
+         * so does a missing value on either side, because there is nothing to compare.
+         */
+        internal fun barFill(value: Int?, other: Int?): Int {
+            if (value == null || other == null || value <= 0) {
+                return 0
+            }
+            if (value >= other) {
+                return BAR_MAX
+            }
+            // Rounds down, so a trailing side never looks level with the leader.
+            val fill = (value.toLong() * BAR_MAX / other).toInt()
+            return fill.coerceAtLeast(MIN_FILL)
+        }
+
+        private fun fillBar(progressBar: ProgressBar, fill: Int) {
+            // The max must be set first, because the bar clamps its progress to the current max.
+            progressBar.max = BAR_MAX
+            progressBar.progress = fill
         }
 
         protected fun setProgressBars(
@@ -142,35 +201,15 @@
             valueA: Int?,
             valueB: Int?
         ) {
-            // If either value is missing, both bars keep their previous progress.
-            if (valueA == null || valueB == null) {
-                return
-            }
+            // If either value is missing, both fills are 0 and the bars are emptied.
+            val fillA = barFill(valueA, valueB)
+            val fillB = barFill(valueB, valueA)
 
             // Must come before the progress changes, so the transition captures the old values as
             // its start state.
             TransitionManager.beginDelayedTransition(container, ProgressTransition())
-            // The larger side fills to 100 and the other side is scaled to it with integer
-            // division. For example, A=8 and B=6 gives A=100 and B=6*100/8=75. Equal positive
-            // values fill both bars. Equal values of zero or less empty both bars.
-            when {
-                valueA > valueB -> {
-                    progressBarA.progress = 100
-                    progressBarB.progress = if (valueA == 0) 0 else valueB * 100 / valueA
-                }
-                valueB > valueA -> {
-                    progressBarA.progress = if (valueB == 0) 0 else valueA * 100 / valueB
-                    progressBarB.progress = 100
-                }
-                valueA > 0 -> {
-                    progressBarA.progress = 100
-                    progressBarB.progress = 100
-                }
-                else -> {
-                    progressBarA.progress = 0
-                    progressBarB.progress = 0
-                }
-            }
+            fillBar(progressBarA, fillA)
+            fillBar(progressBarB, fillB)
         }
     }
 }
